Security settings can only say whether a data key backup exists. An account with a backup date but no usable security question looks the same as one that is fully set up, so a screen cannot tell the user what is left to do for account recovery, or show the question itself.

Let callers read the question, ask whether the security question is fully set up, ask whether recovery is ready, and learn which parts are still missing. A question or salt that the server sends as an explicit null must count as not set. Existing answers, defaults and the parcel layout stay as they are.

The class holds four values: a question, an encoded salt, an iteration count and a backup date. Of these, the only one turned into an answer about the account's state is the date, through the check dataKeyBackupDate > 0. That tells a caller whether a backup was made, and nothing about whether the question that goes with it is in place. Recovery by security answer probably needs both halves, so a caller who sees a true result there has learned only part of what matters.

The gap comes from how the object is filled. Every missing key takes EMPTY's value, so a partial reply produces a perfectly valid object with some real values and some defaults. The comment on fromJson gives such a case: iterations of 1000 with the date still 0. The opposite mix is just as possible, a positive date next to a null question, and today the backup check reports that as true with no hint that the rest is absent.

I want the class itself to interpret its defaults. It knows that null and -1 stand for "not sent", and that knowledge should not leak into screens. If I only exposed the raw salt and count, each caller would have to repeat the same comparisons, and one of them would sooner or later accept -1 as a count. So hasSecurityQuestion answers for question, salt and iterations together, and getMissingRecoverySteps builds on it and on the existing backup check.

I group the three question values into one step instead of reporting each separately. A user cannot supply a salt or an iteration count; they can only set up a question, and the other two come along with it. A finer breakdown would give the interface distinctions it cannot act on. Two steps, SECURITY_QUESTION and DATA_KEY_BACKUP, match two things a person can actually be asked to do.

Returning a set also beats a single boolean, because the useful message differs by case. Still, many callers will only want a yes or no, so isRecoveryReady is simply whether that set is empty. Defining it that way means the two can never disagree. An EnumSet iterates in declaration order, so a screen that walks it lists the question before the backup every time, and each call builds a fresh set that a caller may alter without affecting anything else.

There is one trap in the parsing. On Android, optString uses its fallback only when the key is absent; a key that is present with JSON null comes back as the four-letter text "null". No present answer depends on the question, so this does no visible harm to the backup check. Once I ask whether a question is set, though, that text would pass as a real one, and a screen would show the word null to the user. The new answers would be wrong on exactly the input where they matter.

So the two text values go through a small helper, optText, which checks isNull first. That call is true both for an absent key and for an explicit null, so both now end at EMPTY's value, which is null for question and salt. Text that is really present still goes through optString as before. The two integers need no such care: optInt cannot turn JSON null into a number and already returns its fallback, so I leave those lines alone.

Take a reply with question "First pet?", salt "abc", iterations 1000 and no date. Under the present lines the object holds those values with date 0, and all a caller can learn about setup is that there is no backup. Under the new lines hasSecurityQuestion is true, the missing set holds only DATA_KEY_BACKUP, and isRecoveryReady is false, so the interface can ask for just the backup.

Now take a reply whose question is an explicit null, with salt "abc", iterations 1000 and date 1500000000. Today the question is stored as the text "null" and the backup check returns true, which reads as a healthy account. Afterwards the question is stored as null, the backup check still returns true, and the missing set holds only SECURITY_QUESTION. Without the helper that same reply would have come out as ready, which is why the parsing has to change along with the new methods.

The boundaries need deciding. Empty text counts as not set, since an empty question cannot be put to anyone. An iteration count must be above zero, so both 0 and the default -1 fail, in line with how the date is already treated. I do not trim whitespace: a question of blanks would be odd, but judging content is a step beyond judging presence. getQuestion returns the stored text unchanged, so it may be null or empty, and its comment says so.

Nothing derived is stored. The missing steps are computed from the four existing values on each call, so the field order that the Parcel constructor and writeToParcel must share is not touched, and an object that has crossed between components gives the same answers as before it travelled. The one difference in existing data is the explicit null case, where the question or salt now becomes a real null. The class comment and the one on fromJson should state that rule, since both describe when the defaults apply.

Tests should pin EMPTY giving both steps missing, a complete reply giving an empty set and a ready result, and each half missing alone. The question check deserves one case for each of its three values being absent, plus empty text and iterations of 0. The explicit null should be tested for question and salt separately, against Android's own JSON classes if possible, because other implementations of the same API may treat null differently and would hide the trap. A parcel round trip comparing the missing steps before and after would complete the set.

@@ -2,6 +2,8 @@
  * Holds a user's security-question settings read from a JSON object, and passes them between
  * Android components as a Parcelable. fromJson falls back to EMPTY's value for each missing key,
  * so a null object yields EMPTY itself and a partial one mixes parsed values with those defaults.
+ * A question or salt sent as JSON null counts as missing too. getMissingRecoverySteps tells which
+ * parts of account recovery such a partial object still lacks.
  * The Parcel constructor and writeToParcel must keep one field order, or values land in the wrong
  * fields.
  */
@@ -12,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Security implements Parcelable {
+
+    /**
+     * The parts of account recovery that a user sets up, in the order to ask for them.
+     */
+    public enum RecoveryStep {
+        /** A question, together with the salt and iterations for its answer. */
+        SECURITY_QUESTION,
+        /** A backup of the data key. */
+        DATA_KEY_BACKUP
+    }
 
     /**
      * Defaults: null question and salt, iterations -1, and backup date 0, so hasDataKeyBackup is
@@ -62,6 +77,37 @@
         return dataKeyBackupDate > 0;
     }
 
+    /**
+     * True only when question, salt and iterations are all set. Empty text and iterations of zero
+     * or below, including EMPTY's -1, count as not set.
+     */
+    public boolean hasSecurityQuestion() {
+        return isSet(question) && isSet(answerSaltEncoded) && iterations > 0;
+    }
+
+    /**
+     * Returns the steps still to be done, in the order RecoveryStep declares them. The set is
+     * empty when recovery is ready, and holds every step for EMPTY.
+     */
+    public Set<RecoveryStep> getMissingRecoverySteps() {
+        Set<RecoveryStep> missing = EnumSet.noneOf(RecoveryStep.class);
+        if (!hasSecurityQuestion()) {
+            missing.add(RecoveryStep.SECURITY_QUESTION);
+        }
+        if (!hasDataKeyBackup()) {
+            missing.add(RecoveryStep.DATA_KEY_BACKUP);
+        }
+        return missing;
+    }
+
+    public boolean isRecoveryReady() {
+        return getMissingRecoverySteps().isEmpty();
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public static final Creator<Security> CREATOR = new Creator<Security>() {
         @Override
         public Security createFromParcel(Parcel in) {
@@ -74,13 +120,21 @@
         }
     };
 
+    /**
+     * The question as it was sent, so it may be null or empty; see hasSecurityQuestion.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
     public int getIterations() {
         return iterations;
     }
 
     /**
      * Example: {"security_answer_iterations": 1000} gives iterations 1000 but keeps date 0, so
-     * hasDataKeyBackup is false.
+     * hasDataKeyBackup is false and both recovery steps are missing. A question or salt sent as
+     * JSON null keeps its default as well.
      */
     public static Security fromJson(JSONObject jsonObject){
         if (jsonObject == null) {
@@ -88,11 +142,18 @@
         }
 
         return new Security(
-                jsonObject.optString("security_question", EMPTY.question),
-                jsonObject.optString("security_answer_salt", EMPTY.answerSaltEncoded),
+                optText(jsonObject, "security_question", EMPTY.question),
+                optText(jsonObject, "security_answer_salt", EMPTY.answerSaltEncoded),
                 jsonObject.optInt("security_answer_iterations", EMPTY.iterations),
                 jsonObject.optInt("data_key_backup_date", EMPTY.dataKeyBackupDate)
         );
+    }
+
+    /**
+     * Like optString, but JSON null gives the fallback; optString alone gives the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key, fallback);
     }
 
     @Override
